The building's primary-market apartments page always shows everything it loads. It keeps loading further pages as the user scrolls, and code that creates the page can only say which building to show. A place that wants a short preview cannot reuse it.

Let the creator optionally give a maximum number of apartments. The page must never show more than that, and must stop loading pages once the maximum is reached. A maximum of zero or less should be rejected with an error. Creating the page with only a building id must behave as it does today.

The page is configured entirely by `newInstance`, which takes a `buildingId` and puts it into the arguments under `building_id`. Nothing else about the page can be chosen. The initial load goes to the adapter as `it.data`, and `observeMoreApartments` passes every emission of `primaryApartmentsMore` straight to `submitList`. A creator that wants only the first few apartments therefore has nothing to ask for, because the list grows as far as the view model supplies it.

The natural place for the option is `newInstance`, next to `buildingId`. `MapBuildingViewModel` creates the fragment with `newInstance(buildingId)` for the `LAYOUTS` tab, so the new parameter needs a default that means no limit. I use `Int.MAX_VALUE` behind a private constant, since no real list reaches it and the comparisons then need no separate branch for the unlimited case. The value has to travel through the arguments bundle rather than a plain property, because the system can recreate the fragment without calling `newInstance` again. Reading it back with the same constant as the default also covers arguments that lack the key.

Trimming the list alone would meet only half of the need. Each call of `observeMoreApartments` launches a collector on `primaryApartmentsMore`, and collecting that flow is probably what makes the view model fetch pages. If I only cut what goes to the adapter, the page would look short while data that nobody sees is still requested. So the limit has to do two things: cut each list before it is submitted, and stop collection once enough apartments are there.

Both the commit callback of the initial list and the load-next listener go through `observeMoreApartments`, so one check at its top covers both entry points. The function returns null instead of a `Job` when the limit is already reached, and neither of these two calls uses the result. A collector that is already running also has to end. I submit in `onEach` and then apply `takeWhile`, so the emission that reaches the limit is still shown before collection finishes. Submitting in the final `collect` after `takeWhile` would be wrong, because `takeWhile` drops the very element that fails its condition.

I considered asking the adapter for its item count instead of keeping a flag. The commit callback exists precisely because `submitList` may apply a list later, so a count read straight after submitting can be stale, and the adapter may also count rows that are not apartments. A small `limitReached` field, set at the moment a list is prepared, is accurate immediately. It is recomputed for every list, including the initial one, so it does not carry over wrongly when the initial state is collected again. The writes happen in coroutines on `lifecycleScope`, which uses the main dispatcher, so the field needs no synchronisation.

Take a limit of 5, an initial load of 3 apartments and a later emission of 8. Under the present lines the adapter receives 3 apartments and then all 8, and the collector stays active. With the limit, the first list has 3 apartments, which is below 5, so it passes unchanged and further collection starts. The emission of 8 is cut to its first 5, `limitReached` becomes true, and `takeWhile` ends the collection. If the load-next listener fires after that, it starts nothing.

Now take the same limit of 5 with an initial load of 20. Today all 20 are submitted and the commit callback starts collecting more. With the limit, the first 5 are submitted, and the callback finds the limit reached and launches no collector. An initial load of exactly 5 must behave the same way, so the flag uses `>=`, while the cut itself is only needed when the size is greater than the limit.

A list within the limit should be returned as the same instance, not as a copy. `take` builds a new list even when nothing is cut, and a list adapter can skip work when it is handed the instance it already holds. Returning the original keeps the default case the same as now. A null list also passes through as null and leaves the limit unreached, because the loading state may carry no data.

A limit of zero or less makes no sense for this page. Zero would show a blank list although `handleLoadingState` receives a state with apartments in it, so the empty texts probably would not appear either. I reject such values with `require` in `newInstance`, where the mistake is made. `handleLoadingState` still gets the full state, and since a valid limit is at least 1, whether there is anything to show does not change. One consequence to accept is that a limited page no longer receives emissions of `primaryApartmentsMore` after it is full, which is the purpose of a preview. A host that shows a total count beside a limited page will also show a larger number than the rows below it.

A test should pin down four cases: no limit, where every emission reaches the adapter and collection continues; an initial load at or above the limit, where `primaryApartmentsMore` is never collected; a later emission that crosses the limit, where the trimmed list is submitted and the collector completes; and a limit of 0, which throws `IllegalArgumentException`. The unlimited case matters most, because it is the one `MapBuildingViewModel` relies on.

@@ -4,6 +4,9 @@
  * collects the first state of the initial load. Once that list is committed to the adapter, the
  * fragment starts collecting further pages. The adapter's load-next callback starts that
  * collection as well. Item clicks and favorite taps are passed straight to the view model.
+ *
+ * newInstance can limit how many apartments the page shows. Lists are cut to that limit before
+ * they reach the adapter, and no further pages are collected once it is reached.
  */
 package kz.fenvivik.flatfy.ui.main.map.pullup.building.pages.primary
 
@@ -13,7 +16,10 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.takeWhile
 import kz.fenvivik.flatfy.R
 import kz.fenvivik.flatfy.databinding.FragmentMapPullupPageBinding
 import kz.fenvivik.flatfy.ui.common.base.BaseFragment
@@ -26,13 +32,36 @@
     MapPullupChildPage {
 
     companion object {
-        fun newInstance(buildingId: Int) = MapBuildingPrimaryFragment().apply {
-            arguments = bundleOf("building_id" to buildingId)
+        private const val ARG_MAX_APARTMENTS = "max_apartments"
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Creates the page for [buildingId]. At most [maxApartments] apartments are shown; by
+         * default there is no limit. The limit must be positive.
+         */
+        fun newInstance(
+            buildingId: Int,
+            maxApartments: Int = NO_LIMIT
+        ): MapBuildingPrimaryFragment {
+            require(maxApartments > 0) { "maxApartments must be positive, was $maxApartments" }
+            return MapBuildingPrimaryFragment().apply {
+                arguments = bundleOf(
+                    "building_id" to buildingId,
+                    ARG_MAX_APARTMENTS to maxApartments
+                )
+            }
         }
     }
 
     override val binding: FragmentMapPullupPageBinding by viewBinding(FragmentMapPullupPageBinding::bind)
     private val viewModel: MapBuildingPrimaryViewModel by viewModels()
+
+    private val apartmentLimit: Int by lazy {
+        arguments?.getInt(ARG_MAX_APARTMENTS, NO_LIMIT) ?: NO_LIMIT
+    }
+
+    // Whether the list last prepared for the adapter fills the page up to apartmentLimit
+    private var limitReached = false
 
     /**
      * Built lazily on first access, which happens in setupList; the third argument is a lambda
@@ -52,7 +81,7 @@
                 viewModel.toggleFavoriteForApartment(apartment)
             }
             // Each call launches a new collector on primaryApartmentsMore, alongside any already
-            // running.
+            // running, unless the apartment limit is reached.
             setLoadNextListener {
                 observeMoreApartments()
             }
@@ -77,20 +106,38 @@
                     handleLoadingState(it)
                     // The commit callback runs only after the list is applied, so loading more
                     // pages starts after the initial items are shown.
-                    listAdapter.submitList(it.data) {
+                    listAdapter.submitList(limitApartments(it.data)) {
                         observeMoreApartments()
                     }
                 }
         }
     }
 
-    private fun observeMoreApartments(): Job {
+    // Returns null without collecting anything when the page is already full
+    private fun observeMoreApartments(): Job? {
+        if (limitReached) return null
         return lifecycleScope.launchWhenResumed {
             viewModel.primaryApartmentsMore
-                .collect {
+                .onEach {
                     // Each emission replaces the adapter's whole list.
-                    listAdapter.submitList(it)
+                    listAdapter.submitList(limitApartments(it))
                 }
+                // Checked after submitting, so the emission that fills the page is still shown.
+                .takeWhile { !limitReached }
+                .collect()
+        }
+    }
+
+    /**
+     * Cuts the list to apartmentLimit and updates limitReached. A list within the limit is
+     * returned as the same instance.
+     */
+    private fun <T> limitApartments(apartments: List<T>?): List<T>? {
+        limitReached = apartments != null && apartments.size >= apartmentLimit
+        return if (apartments != null && apartments.size > apartmentLimit) {
+            apartments.take(apartmentLimit)
+        } else {
+            apartments
         }
     }
 }
